When a select's where clause refers to two or more columns of a table that the select body never uses, each reference gives that table a fresh correlation name, and only the last one is kept. Conditions on the same table can then point at different names. Within a where clause, one table should keep one correlation name, and the body's names should stay as they are.

For every column segment, the visitor looks up the table path in `DB_CORRELATION_NAMES` and invents a name if nothing is there. The lookup reads that map whatever the state of `isWhereClause`, but a name invented inside the where clause is put into `WHERE_CLAUSE_CORRELATION_NAMES`. What is written in that mode is therefore never read back. The next column of the same table misses again, takes another number and overwrites the entry under the same `dbKey`.

Take a where clause that uses sel.S.T.A and then sel.S.T.B, with the counter at 0 and nothing named in the body. At present the first reference yields "T0#" and the second yields "T1#", the map ends with sel.S.T pointing to "T1#", and the counter stands at 2. The text built for column A probably still carries "T0#", a name the map no longer knows. With the fix, both references yield "T0#", the map holds that single name and the counter stands at 1. If the body has already named sel.S.T as "T0#", both references get "T0#" before and after, because the body map is still consulted first.

The shortest remedy would be to put every name into the body map, since that is the one being read. I reject it because the two maps are handed out separately, and tables used only in the where clause would then appear among the select's own correlation names. Reading the where clause map unconditionally is also wrong: a body reference visited later could pick up a where clause name without ever getting an entry in the body map. So the second lookup has to depend on `isWhereClause`, just as the store does. I want the lookup, the naming and the store in one private method on the outer visitor, which owns both maps, the flag and the counter. That keeps the choice of map for reading next to the choice for writing, so they cannot drift apart again.

The format of the name does not change, and the counter still rises once for each name made. A caller can notice two things: the where clause map now holds the first name given to a table rather than the last, and `getIdentifier` can return a lower number when a where clause repeats a table. Callers feed that number into their own correlation index, so later names may be numbered lower. That is safe, because the returned number is still one that this visitor has not used.

A test should pin down the two-column where clause above, including the counter, and the same column used twice. It should also check that two different tables in a where clause still get "T0#" and "T1#", that a table named in the body is reused without a where clause entry, and that a body reference visited after a where clause gets its own entry in the body map.

@@ -293,6 +293,29 @@
     return identifier;
   }
 
+  /**
+   * Correlation name for a table path, made on first use. While the where clause is visited, a
+   * body name is reused first, then a name made earlier in the where clause. Outside it only body
+   * names count, so a where clause name never stands in for a missing body entry.
+   */
+  private String resolveCorrelationName(String tablePath) {
+    String correlationName = (String) DB_CORRELATION_NAMES.get(tablePath);
+    if (null == correlationName && isWhereClause) {
+      correlationName = (String) WHERE_CLAUSE_CORRELATION_NAMES.get(tablePath);
+    }
+    if (null == correlationName) {
+      correlationName = new StringBuffer().append("\"T").append(identifier)
+          .append("#\"").toString();
+      if (isWhereClause) {
+        WHERE_CLAUSE_CORRELATION_NAMES.put(tablePath, correlationName);
+      } else {
+        DB_CORRELATION_NAMES.put(tablePath, correlationName);
+      }
+      identifier++;
+    }
+    return correlationName;
+  }
+
   public static class EsqlRDBExpressionVisitor extends
       AbstractGpExpressionVisitor implements IMapExpressionVisitor {
     /**
@@ -343,21 +366,9 @@
             if (mpSegment.getMappable() instanceof RDBColumn) {
               String dbKey = fullPath.toString();
              
-              // The lookup reads only the body map, even inside the where clause, and each new
-              // name uses up one number whichever map receives it.
-              correlationName = (String) codeGenVisitor.DB_CORRELATION_NAMES
-                  .get(fullPath.toString());
-
-              if (null == correlationName) {
-                correlationName = new StringBuffer().append("\"T").append(codeGenVisitor.identifier)
-                    .append("#\"").toString();
-                if(!(codeGenVisitor.isWhereClause)){
-                codeGenVisitor.DB_CORRELATION_NAMES.put(dbKey, correlationName);
-                }
-                else
-                  codeGenVisitor.WHERE_CLAUSE_CORRELATION_NAMES.put(dbKey, correlationName);
-                codeGenVisitor.identifier++;
-              }
+              // All columns of one table share its name; each new name uses up one number
+              // whichever map receives it.
+              correlationName = codeGenVisitor.resolveCorrelationName(dbKey);
            
               tempPath = new StringBuffer(dbKey).append(".").append(
               		mpSegment.getEntityName()).toString();
